Paging in the points history gets out of step with the entries on screen. Suppose a refresh fails after several pages are loaded. The next load-more then asks for page 2 again and adds duplicate entries. A reply the server rejects still moves paging past that page, so the page is skipped. A pull-to-refresh and a load-more can also run at the same time, and their replies get merged against the wrong page. Paging should follow what is actually shown, with one request at a time. A refresh made during a load should still happen once that load returns.

The screen keeps one counter, pageNumber, for two different jobs. It holds the page that the next request will ask for. It also decides whether a reply clears the list or appends to it. The listener changes it before any request starts: onRefresh sets it to 1 and onLoadMore increments it. onFaild steps it back when it is above 1. success never moves it. It only reads it to decide whether to call list.clear(). The counter therefore records the intent of the last gesture, not how many pages are merged into list.

That gap shows up in several sequences that the present lines allow. First, say pages 1 to 3 are loaded and the list holds 30 entries. The user pulls to refresh and the request fails. onRefresh has already set pageNumber to 1. The guard in onFaild only steps back values above 1, so it stays 1. ishasMore is still true from page 3. The next load-more sets pageNumber to 2, requests page 2, and success appends those ten entries to a list that already contains them. The user now sees entries 11 to 20 twice.

Second, a reply can come back with isSuccess() false on a load-more. success shows the toast, but pageNumber keeps its incremented value, say 3, while the list still ends at page 2. The next load-more asks for page 4, and page 3 is never shown. onFaild's step-back exists for this reason, but it only covers transport failures, not rejected replies.

Third, requests can overlap. Nothing stops a load-more while a refresh is running. ishasMore still reflects the earlier state, so the load-more raises pageNumber to 2 and starts a second request. If the refresh reply arrives first, success sees pageNumber 2. It skips the clear and appends page 1 to the old list, so the first ten entries appear twice. The reverse order is also possible: a refresh during a running load-more. The load-more reply then lands while pageNumber is 1, so it clears the list and shows page 3 as if it were the top of the history. The reply carries only the request code 23 and no page number. The activity cannot tell afterwards which request an answer belongs to.

I want to split the counter. pageNumber stays as the page of the request in flight, and success still reads it to choose between clearing and appending. A new loadedPage records the last page that was actually merged. It moves only inside the successful branch of success. Load-more asks for loadedPage + 1 instead of incrementing anything up front. A failure of either kind then leaves paging where the visible list ends, and the pageNumber-- logic in onFaild can go. Take the first example again with the new lines: the refresh fails, loadedPage stays 3, and the next load-more requests page 4. With the rejected reply, loadedPage stays 2 and the retry asks for page 3 again.

The overlap problem needs a rule for concurrent requests. Since replies cannot be matched to requests, the honest fix is one request at a time, tracked by an isLoading flag. I set it where the request is actually sent, in getSorceList, and clear it when a code-23 reply or failure comes back. A load-more during a running request just closes its indicator through the existing onload(). Dropping it loses nothing, because the user can pull again once the data is in.

A refresh is different, because the user wants fresh data and should not have it silently ignored. If a later page is loading when the refresh arrives, I keep a pendingRefresh flag. When that reply returns, I discard it and request page 1. Merging the stale page would only cause a flicker before the refresh replaces it. If the running request is itself page 1, a second refresh adds nothing and is dropped. Both decisions go in one private requestPage(int) that the listener and initData call. A small finishRequest() clears isLoading and starts any queued refresh, and success and onFaild both use it. finishRequest returns whether it started that refresh, so success knows the reply in hand is stale and breaks out before touching the list.

I considered passing the page through to the presenter, or adding a request serial, so replies could be matched. That would mean changing UserPre's contract, which other screens probably share. The request code 23 is the only thing the callback gives back. Serialising requests inside this activity fixes everything it can observe without touching anything else.

getSorceList stays public with its name and its job of sending the page held in pageNumber. The only difference is that it now marks the screen as loading, and its comment says that this screen routes every call through requestPage. Other screens reach this activity only by launching it, so nothing outside should depend on calling it directly. initData now goes through requestPage(1). On first launch isLoading is false, so it behaves as before.

In success, the dismissDialog and setPullLoadMoreCompleted calls at the top stay. When a queued refresh starts from finishRequest, its showDialog comes after that dismissal, so the progress dialog reappears for the new request. In onFaild I move setPullLoadMoreCompleted ahead of the code-23 handling for the same reason. Order does not matter otherwise, because that call only closes the pull indicator. While I am in the ishasMore line, I compare against pageSize instead of the literal 10 and fix the comment that tied the two together. The value is unchanged, so a reply of 7 items still ends paging and a full reply of 10 still allows another page.

A few edge cases. If the very first load fails, loadedPage stays 0 and ishasMore false. Load-more therefore only closes the indicator, as it does today, and a pull-to-refresh retries page 1. A successful refresh sets loadedPage back to 1, because success assigns loadedPage = pageNumber after clearing. A failed refresh keeps the old list and its loadedPage together, which the old code could not do. A refresh queued during a load that then fails still runs, because onFaild also goes through finishRequest. A rejected reply on page 1 shows the toast and leaves the list and loadedPage as they were.

The header text is set from the reply of whichever request succeeds, the same as now. When a stale page reply is discarded for a queued refresh, the header keeps its previous total until the refresh answers. That is harmless, because the refresh answers next.

A test should pin down the sequences above. The activity can probably be driven by calling success and onFaild directly with a stubbed presenter. Load three full pages, fail a refresh, and check that the next load-more asks for page 4 and the list still holds 30 entries. Send a rejected reply on a load-more and check that the retry asks for the same page. Start a refresh during a page-2 load, answer the page-2 request, and check that only one new request goes out, for page 1, and that the page-2 items never enter the list. Also check that a load-more issued while a request is running sends nothing.

@@ -44,10 +44,27 @@
     TextView tv_toshop;
     private MyPointAdapter adapter;
     /**
-     * Page index starts at 1. Refresh resets it, load-more increments it, and a failed load steps
-     * it back.
+     * Page index of the request in flight, or of the last request made. success reads it to decide
+     * whether the reply replaces or extends the list; the next page to ask for comes from
+     * loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose items were merged into list, 0 before the first successful load. It only
+     * moves on a successful reply, so a failed load-more or refresh leaves paging where the
+     * visible list actually ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a point-list request is in flight. Only one request runs at a time because the
+     * reply carries no page number and could otherwise be merged against the wrong page.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That reply is then
+     * dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean pendingRefresh;
     private int pageSize = 10;
     /**
      * The same list instance is handed to the adapter, so success changes it in place and then
@@ -97,17 +114,19 @@
         pullloadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes success clear the old entries before adding the fresh
-                // ones.
-                pageNumber = 1;
-                getSorceList();
+                // Page 1 makes success clear the old entries before adding the fresh ones. If a
+                // request is already running, requestPage queues or drops the refresh.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (ishasMore) {
-                    pageNumber++;
-                    getSorceList();
+                if (isLoading) {
+                    // A second load-more must not start a parallel request; only the indicator is
+                    // closed.
+                    onload();
+                } else if (ishasMore) {
+                    requestPage(loadedPage + 1);
                 } else {
                     // With no further pages, no request is made; only the loading indicator is
                     // closed.
@@ -133,15 +152,47 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. A refresh that arrives
+     * while a later page is loading is remembered and started once that reply is back; a refresh
+     * during a refresh, or a load-more during any request, is dropped.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 1 && pageNumber != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pageNumber = page;
         getSorceList();
     }
 
     /**
-     * Requests the page held in pageNumber, so callers set pageNumber before calling this.
+     * Requests the page held in pageNumber, so callers set pageNumber before calling this. Within
+     * this screen all requests go through requestPage, which keeps them one at a time.
      */
     public void getSorceList() {
+        isLoading = true;
         showDialog();
         pre.getMyPointList(access_id, uniqueCode, pageNumber, pageSize);
+    }
+
+    /**
+     * Marks the running request as finished and starts a queued refresh, if any. Returns true when
+     * a refresh was started, meaning the reply just received is stale.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +202,11 @@
         pullloadmore.setPullLoadMoreCompleted();
         switch (requestion) {
             case 23:
+                if (finishRequest()) {
+                    // A refresh was queued while this page loaded; its reply will rebuild the
+                    // list, so this older page is not merged.
+                    break;
+                }
                 MyPointBean bean = (MyPointBean) obj;
                 if (bean.isSuccess()) {
                     // Page 1 replaces the list; later pages append to it.
@@ -161,10 +217,12 @@
                     sorce = "" + bean.getResult().getMyPoints();
                     tv_sorce.setText(sorce);
                     list.addAll(bean.getResult().getPointsList());
-                    // A full page of 10 sets ishasMore true. For example, 7 items means the end
-                    // was reached, so the next load-more only closes the indicator. The literal 10
-                    // matches pageSize.
-                    ishasMore = !(bean.getResult().getPointsList().size() < 10);
+                    // Only a merged page counts as loaded, so the next load-more asks for the page
+                    // after it.
+                    loadedPage = pageNumber;
+                    // A full page of pageSize sets ishasMore true. For example, 7 items means the
+                    // end was reached, so the next load-more only closes the indicator.
+                    ishasMore = !(bean.getResult().getPointsList().size() < pageSize);
                     adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
@@ -174,16 +232,16 @@
     }
 
     /**
-     * The pageNumber > 1 guard keeps a failed first load or refresh at page 1.
+     * A failed request leaves loadedPage alone, so the next load-more asks for the same page again
+     * and a failed refresh keeps paging in step with the entries still shown.
      */
     @Override
     public void onFaild(int requestion, boolean isNoNetwork, Throwable ex) {
         dismissDialog();
-        // On failure pageNumber is stepped back, so the next load-more asks for the same page again.
-        if (requestion == 23 && pageNumber > 1) {
-            pageNumber--;
-        }
         pullloadmore.setPullLoadMoreCompleted();
+        if (requestion == 23) {
+            finishRequest();
+        }
     }
 
     @Override
